The heartbeat sorts the flight phase into in flight or on the ground, but a phase value outside the six it recognises simply makes both questions answer no. A caller that asks only one of them takes that no for the opposite state, and nothing says that the phase was not understood. Callers should be able to ask directly which of ground, in flight or unrecognised applies, and to check for the unrecognised case alone. The printed form of the heartbeat should show the same reading next to the raw phase. Existing in-flight and on-ground answers must not change.

The two classifying predicates each compare flightPhase against their own list. isInFlight accepts 3, 2 and 4, and isPhaseGround accepts 0, 1 and 5. Together they cover six values, and the comment at the top of the class states what happens to the rest: both methods return false. So there are really three outcomes here, but only two of them have a name.

The third outcome matters because of how a boolean gets read. With flightPhase at 6, isInFlight returns false, and the natural reading is that the aircraft is not flying. isPhaseGround also returns false, and the natural reading there is that it is not on the ground. Each answer is right by its own definition, but a caller that asks only one question gets the opposite state implied to it. Elsewhere in the program a state class forwards each of these predicates through a separate method, so asking just one is the normal way to use them.

A caller can work the third case out today by calling both methods and checking that neither is true, or by fetching the raw phase and repeating the six numbers. The first is easy to forget, and the second copies knowledge that belongs in this class. If a seventh phase ever gets a meaning, every copied list goes stale without any compile error. The class that holds the phase should be the one to say that it does not recognise it.

I want one place that maps a phase value to a group, and everything else should ask that place. A nested enum, PhaseGroup, with GROUND, IN_FLIGHT and UNKNOWN fits well, because the groups exclude each other and an enum says so in its type. The mapping sits inside it as a switch on the int, with 0, 1 and 5 giving GROUND, 2, 3 and 4 giving IN_FLIGHT, and the default giving UNKNOWN. The default branch is what makes the mapping total, so no value can fall through without a name.

The smaller alternative is a single extra predicate that returns the negation of the other two. That would answer the narrow question, but a caller that wants to branch three ways would still chain booleans, and the two number lists would stay separate with nothing to stop them overlapping later. With the switch, listing the same value under two groups is a compile error, which is a useful guard for very little code.

I also considered giving each of the six values its own named constant. Nothing in these lines says what phase 3 or phase 5 stands for beyond its group, and existing names such as isPhaseTwo and isPhaseFourActive stay with the bare numbers. Inventing meanings would be worse than leaving the digits alone, so the numbers stay as case labels and only the groups get names.

isInFlight and isPhaseGround then become comparisons against the group. Their results have to stay identical for every int, and they do, since the case labels are the same six values the old conditions hold. The state class treats a missing heartbeat as on the ground and otherwise trusts isPhaseGround, so an unrecognised phase keeps giving it false on both sides. Whether the screens should react to an unrecognised phase is a separate decision for those callers; this change only makes it possible to ask.

isPhaseTwo and isPhaseFourActive keep comparing the raw value. They ask about one exact phase, not about a group, and routing them through the enum would lose the very distinction they exist to make.

Take two inputs. With flightPhase at 4, isInFlight gives true and isPhaseGround gives false under the present conditions; afterwards the group is IN_FLIGHT, both predicates give the same answers, and the new isPhaseUnknown gives false. With flightPhase at 6, both predicates give false now and still do afterwards, but getPhaseGroup returns UNKNOWN and isPhaseUnknown returns true, so the caller no longer has to infer it.

Unusual byte values need a thought too. The class comment describes the phase as one of nine single bytes, and a byte with its top bit set may arrive as a negative int or as a large positive one, depending on how the reader widens it, which still has to be checked. It makes no difference here: neither -1 nor 255 is a case label, so both land in UNKNOWN, just as both fail the present comparisons.

I compute the group on each call instead of storing it beside the phase. A stored copy would be a second piece of state that has to follow the first, and the switch costs next to nothing. It also settles the heartbeat that has not been filled in yet. Its phase is probably the int default of 0, which counts as ground today and continues to do so, because the group is derived from the same value. I keep that on purpose: calling it unrecognised would alter what isPhaseGround returns for an empty heartbeat.

The printed form gains a phaseGroup entry directly after flightPhase. The raw number stays where it is, so a line with phase 6 reads flightPhase=6, phaseGroup=UNKNOWN, and whoever reads it needs no table of phases in their head. This is the one existing output that changes. Anything that parses the text by position would notice, though that is probably nobody, since every entry is labelled. The comment at the top also needs another sentence, because it presents the double false as the whole story for other values.

A test should walk phases 0 to 5 and pin the group along with both predicates, then do the same for 6, -1 and 255 and expect UNKNOWN with both predicates false. It is also worth asserting that exactly one of isInFlight, isPhaseGround and isPhaseUnknown is true for every value tried, since that is the property callers will lean on. One check on the text for a recognised and an unrecognised phase covers the printed form.

@@ -2,7 +2,9 @@
  * Decodes the flight-controller heartbeat: two 16-bit times followed by nine single bytes for
  * control, phase and battery fields. The predicate methods classify flightPhase: 2, 3 and 4 count
  * as in flight, and 0, 1 and 5 count as on the ground. Any other value makes both isInFlight and
- * isPhaseGround false. Each decode also pushes startUpTime to X8AppSettingLog.
+ * isPhaseGround false, and is reported by isPhaseUnknown and as PhaseGroup.UNKNOWN. The mapping
+ * from phase value to group is kept in PhaseGroup only. Each decode also pushes startUpTime to
+ * X8AppSettingLog.
  */
 package app.model3;
 
@@ -10,6 +12,40 @@
 import protocol.frame.CommandFrame;
 
 public class AutoFcHeart extends X8BaseMessage {
+
+    /**
+     * Coarse reading of flightPhase. Every phase value belongs to exactly one group.
+     */
+    public enum PhaseGroup {
+        /** Phases 0, 1 and 5. */
+        GROUND,
+        /** Phases 2, 3 and 4. */
+        IN_FLIGHT,
+        /**
+         * Any other phase. It tells nothing about whether the aircraft is flying, so it must not
+         * be taken for either of the other groups.
+         */
+        UNKNOWN;
+
+        /**
+         * Sorts a raw phase value into its group. A phase that gets a meaning later is added here,
+         * and the predicates of the heartbeat follow.
+         */
+        static PhaseGroup of(int phase) {
+            switch (phase) {
+                case 0:
+                case 1:
+                case 5:
+                    return GROUND;
+                case 2:
+                case 3:
+                case 4:
+                    return IN_FLIGHT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     int flightTime;
     int startUpTime;
@@ -43,6 +79,15 @@
         return flightPhase;
     }
 
+    /**
+     * Returns the group that the current flightPhase belongs to, never null. Use this instead of
+     * a single predicate when an unrecognised phase has to be handled apart from ground and
+     * flight.
+     */
+    public PhaseGroup getPhaseGroup() {
+        return PhaseGroup.of(flightPhase);
+    }
+
     public int getPowerConRate() {
         return powerConRate;
     }
@@ -69,20 +114,34 @@
         return takeOffCap;
     }
 
+    /**
+     * False does not imply that the aircraft is on the ground, see isPhaseUnknown.
+     */
     public boolean isInFlight() {
-        return flightPhase == 3 || flightPhase == 2 || flightPhase == 4;
+        return getPhaseGroup() == PhaseGroup.IN_FLIGHT;
     }
 
     public boolean isPhaseFourActive() {
         return flightPhase == 4;
     }
 
+    /**
+     * False does not imply that the aircraft is in flight, see isPhaseUnknown.
+     */
     public boolean isPhaseGround() {
-        return flightPhase == 0 || flightPhase == 1 || flightPhase == 5;
+        return getPhaseGroup() == PhaseGroup.GROUND;
     }
 
     public boolean isPhaseTwo() {
         return flightPhase == 2;
+    }
+
+    /**
+     * Returns true when flightPhase holds a value that is neither a ground nor an in-flight phase.
+     * Exactly one of isInFlight, isPhaseGround and this method is true for any phase.
+     */
+    public boolean isPhaseUnknown() {
+        return getPhaseGroup() == PhaseGroup.UNKNOWN;
     }
 
     /**
@@ -113,6 +172,7 @@
                 ", ctrlType=" + ctrlType +
                 ", candidateCtrlType=" + candidateCtrlType +
                 ", flightPhase=" + flightPhase +
+                ", phaseGroup=" + getPhaseGroup() +
                 ", ctrlModel=" + ctrlModel +
                 ", systenPhase=" + systenPhase +
                 ", disarmCount=" + disarmCount +
